The A/B test id getters and setters read and write the app's storage, which only exists once the host has called SetContext. If anything touches them earlier, for example an ad network building impression data before SetContext has run, the app gets a bare NullPointerException that says nothing about what was done wrong. The same happens when SetContext is given a null Context. These ordering mistakes should fail with a clear exception that names the operation and says SetContext must be called first, with a non-null Context. Behaviour after a correct setup must not change.

The singleton keeps a SharedPreferences handle in m_preferences, and only SetContext assigns it. GetAbTestGroupId, SetAbTestGroupId, GetAbTestId and SetAbTestId all dereference that field directly. Before SetContext runs, every one of them fails with a NullPointerException thrown from inside this class. The field's own comment admits the dependency, but nothing enforces it or explains it when it is broken. SetContext has the same problem one step earlier: a null Context fails on context.getApplicationContext() with a plain NPE.

The failure matters because of where these getters are reached. BuildImpressionData reads GetAbTestId and GetAbTestGroupId on every call. Many ad network adapters call BuildImpressionData from their load and show callbacks, so a host that initialises the plugin out of order gets a crash that points into an SDK callback. Nothing in that trace suggests SetContext was never called. The fix belongs here, because this class owns both the preferences and the rule that SetContext comes first.

I will add one private accessor that returns m_preferences or throws an IllegalStateException naming the operation, and route all four A/B methods through it. IllegalStateException is the right type: the caller's arguments are fine, but the object is not set up yet. Passing the operation name in lets the message say which call was made too early, for example "UtilityClass.GetAbTestId needs the app's storage, but SetContext has not been called yet; call SetContext before reading or writing the A/B test ids." For SetContext itself, a null Context is a bad argument, so that case throws IllegalArgumentException with its own message before anything is dereferenced.

One alternative the code suggests is to quietly return null from the getters and ignore the setters while m_preferences is null. The getters already return null for "nothing stored", so that looks convenient, but it would hide the ordering bug. The A/B ids would silently go missing from impression data and from the requests that send them, and nothing would say why. Another option is to lazily fetch preferences from some stored context, but the class deliberately keeps no context, only the preferences. I keep it that way.

Here is one concrete case. On a fresh instance, with SetContext never called, GetAbTestId() currently throws a NullPointerException from m_preferences.getString. With the new lines it throws an IllegalStateException whose message begins "UtilityClass.GetAbTestId needs the app's storage". A network calling BuildImpressionData in that state now sees the same clear message, because GetAbTestId runs first there. After SetContext(activity) has run, GetAbTestId() returns the stored string or null exactly as before, and SetAbTestId(null) still removes the key through putString and apply.

The exception type a caller sees changes from NullPointerException to IllegalStateException, or to IllegalArgumentException for SetContext(null). Both are unchecked, so every existing call site compiles unchanged. A caller that specifically catches NullPointerException around these calls would now miss the exception, but that seems unlikely. Successful paths keep their return values, their keys and the "PlayerPrefs" file name, so nothing already stored is affected.

Three comments need attention. The field comment on m_preferences should now state that the A/B methods throw a clear IllegalStateException while it is null, rather than only noting the dependency. The comment in SetAbTestId that refers back to SetAbTestGroupId's storage rules stays true. The BuildImpressionData remark that SetContext must have run also stays true, and a violation now produces a readable message there.

A test should create the state before SetContext and check that each of the four A/B methods throws IllegalStateException with its own method name in the message. It should check that SetContext(null) throws IllegalArgumentException, and that after a real SetContext a set-then-get round trip returns the value. The class is a lazily created singleton that is never reset, so the "before SetContext" case probably needs to run in a fresh process or before any other test touches GetInstance().

@@ -38,7 +38,8 @@
     private String m_serverUrl;
     /**
      * Stays null until SetContext runs, so the A/B test getters and setters need SetContext to
-     * have run first.
+     * have run first; while it is null they throw an IllegalStateException that names the call
+     * and says SetContext is missing.
      */
     private SharedPreferences m_preferences;
     private boolean m_unitTestModeActive;
@@ -71,11 +72,28 @@
      */
     public void SetContext(Context context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("UtilityClass.SetContext needs a non-null Context to open the storage for the A/B test ids.");
+        }
         // Only the returned preferences are kept, not the context; the "PlayerPrefs" file is
         // private to the app.
         m_preferences = context.getApplicationContext().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preferences stored by SetContext, or an IllegalStateException naming the operation when
+     * SetContext has not run yet.
+     */
+    private SharedPreferences RequirePreferences(String operation)
+    {
+        if (m_preferences == null)
+        {
+            throw new IllegalStateException("UtilityClass." + operation + " needs the app's storage, but SetContext has not been called yet; call SetContext before reading or writing the A/B test ids.");
+        }
+        return m_preferences;
+    }
+
     public void SetUnitTestMode(boolean active, boolean adjustBidAdsRevenue)
     {
         m_unitTestModeActive = active;
@@ -117,7 +135,7 @@
     public String GetAbTestGroupId()
     {
         // null when nothing is stored under the key.
-        return m_preferences.getString(AB_TEST_GROUP_ID_KEY, null);
+        return RequirePreferences("GetAbTestGroupId").getString(AB_TEST_GROUP_ID_KEY, null);
     }
 
     /**
@@ -127,19 +145,19 @@
     {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following GetAbTestGroupId already sees the new value.
-        m_preferences.edit().putString(AB_TEST_GROUP_ID_KEY, abTestGroupId).apply();
+        RequirePreferences("SetAbTestGroupId").edit().putString(AB_TEST_GROUP_ID_KEY, abTestGroupId).apply();
     }
 
     public String GetAbTestId()
     {
-        return m_preferences.getString(AB_TEST_ID_KEY, null);
+        return RequirePreferences("GetAbTestId").getString(AB_TEST_ID_KEY, null);
     }
 
     public void SetAbTestId(String abTestId)
     {
         // Same storage rules as SetAbTestGroupId: apply writes in the background, and null removes
         // the key.
-        m_preferences.edit().putString(AB_TEST_ID_KEY, abTestId).apply();
+        RequirePreferences("SetAbTestId").edit().putString(AB_TEST_ID_KEY, abTestId).apply();
     }
 
     public boolean IsUnitTestModeActive()
